The product search screen leaves the previous results on screen when a new search finds nothing. Someone who searches "green tea", then searches "oolong", still sees the green tea rows and can pick one as if it matched. The screen also has an "add new product" row that is hidden at start-up and is never shown again, so a name that is not in the catalogue can never be submitted. A search that finds nothing should clear the old results. When the user typed a keyword, it should offer to add that keyword as a new product.

Today `showItems` returns at once when the result is null or empty. The only `listView.removeAllViews()` call comes after that early return, in the branch that builds a new adapter. So a search with no matches leaves whatever the last successful search drew. The doc comment even says so: "the previous rows stay on screen". Because `ProductNameClickListener` stays attached to those rows, tapping one returns a name that has nothing to do with the current keywords. To the user this looks like a match, not a leftover.

The second half of the problem is `addNewProductLayout`. `onCreate` sets it to `View.GONE` and attaches `AddNewProductClickListener`. That listener returns the typed keywords through `returnItemName`. Nothing in the activity ever sets the row back to visible, so that listener can never fire. The obvious moment to offer the row is when a search comes back empty, which is exactly the branch that currently does nothing.

I keep both fixes inside the activity and out of `ShareProductSearchTask`. The task already hands the activity its outcome: it calls `hideSearchProgress` and then `showItems(this.activity.items)`. So `showItems` is where the screen learns how a search ended. Putting the visibility rule there keeps the task a pure loader.

I split null from empty. Probably a null `items` means the search failed or never filled the list, while an empty `TagList` means the server answered with no matches. In both cases the old rows are stale for the current keywords, so both clear `listView`. Only an empty result should invite the user to add a new product. After a failure I cannot tell whether the product exists, and offering "add new" would push duplicates into the catalogue.

The add-new row also needs a keyword check. The initial search in `onCreate` runs as soon as a venue id is present, before the user has typed anything. If that search returns nothing and the row appeared, tapping it would send an empty product name back to the caller under "intent_extra_itemname". So the row shows only when the keyword box, trimmed, is not empty. `keywordsEdit.getText().toString()` is plain Android `EditText` API, so no new dependency is needed.

I put that decision in one small private helper. It is called from the empty/null branch and from the end of the successful branch, so the two cannot drift apart. On the successful branch it hides the row, because the user now has real matches to choose from. The empty branch clears the list with the same `listView.removeAllViews()` the successful path already uses.

`showSearchProgress` should also hide the add-new row while a search runs. Otherwise a row offered for the previous keyword stays tappable during the next search and would submit whatever is currently in the box. `hideSearchProgress` deliberately leaves the row alone, because `showItems` runs right after it and decides. I will reword the doc comment on these helpers so it no longer claims `hideSearchProgress` undoes everything except the keyboard. I will also update the class header, the `showItems` doc comment and the start-up comment in `onCreate`, since each of them describes the old behaviour.

Here are two examples. First, the user searches "green tea" and gets three rows, then searches "oolong" and the task delivers an empty `TagList`. Today the three green tea rows stay and the add-new row stays hidden. Afterwards the list is empty and the add-new row is visible, and tapping it returns "oolong" through `returnItemName`. Second, the activity starts with a venue id, the keyword box is empty, and the initial search returns an empty list. Today nothing changes on screen. Afterwards the list is cleared, which it already was at start-up, and the add-new row stays hidden because the trimmed keyword has length 0.

A search that succeeds keeps its current behaviour: same adapter, same click listener, same rows. The only addition is that the add-new row is explicitly hidden. Callers of `showSearchProgress`, `hideSearchProgress` and `showItems` keep the same signatures. `returnItemName` and `onActivityResult` are untouched.

A test should check four things. Calling `showItems` with an empty list after a non-empty one leaves `listView` with no children and makes the add-new row visible when the keyword box holds text. The same call with blank keywords keeps the row gone. A null result clears the list without showing the row. `showSearchProgress` hides a row that was visible before.

@@ -2,8 +2,9 @@
  * Lets the user search for a product by name and returns the chosen name, or an item id, to the
  * activity that launched it. onCreate continues only when the intent carries
  * "intent_extra_start_for_result". It then binds the views and listeners, and runs
- * ShareProductSearchTask right away if a venue id was given. showItems renders a result list, and
- * the showSearchProgress and hideSearchProgress helpers lock and unlock the search box around a
+ * ShareProductSearchTask right away if a venue id was given. showItems renders a result list, or
+ * clears it and offers the add-new row when a keyword search finds nothing, and the
+ * showSearchProgress and hideSearchProgress helpers lock and unlock the search box around a
  * search. returnItemName replies under "intent_extra_itemname", the key that BaseShareActivity
  * reads for request code 993.
  */
@@ -63,14 +64,16 @@
 	String venueId = null;
 
 	/**
-	 * Hides the keyboard and disables the keyword box and search button while the progress row
-	 * shows. hideSearchProgress undoes everything except the keyboard.
+	 * Hides the keyboard and the add-new row, and disables the keyword box and search button
+	 * while the progress row shows. hideSearchProgress re-enables the box and button and hides
+	 * the progress row; whether the add-new row comes back is left to showItems.
 	 */
 	static void showSearchProgress(BaseShareFindProductbyNameActivity activity) {
 		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(activity.keywordsEdit.getWindowToken(), 0);
 		activity.keywordsEdit.setEnabled(false);
 		activity.searchButton.setEnabled(false);
+		activity.addNewProductLayout.setVisibility(View.GONE);
 		activity.progressLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -81,11 +84,28 @@
 	}
 
 	/**
-	 * A null or empty result returns early, so the previous rows stay on screen.
+	 * Shows the add-new row only when a search came back empty and the keyword box holds
+	 * something to add; with blank keywords the row would return an empty product name.
+	 */
+	private void showAddNewProductRow(boolean searchFoundNothing) {
+		String keywords = keywordsEdit.getText().toString().trim();
+		if (searchFoundNothing && keywords.length() > 0) {
+			addNewProductLayout.setVisibility(View.VISIBLE);
+		} else {
+			addNewProductLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null result is treated as a failed search and an empty one as a search that found
+	 * nothing. Both clear the previous rows so they are not mistaken for matches of the new
+	 * keywords; only an empty result offers the add-new row.
 	 */
 	public final void showItems(TagList newItems) {
 
 		if (newItems == null || newItems.isEmpty()) {
+			listView.removeAllViews();
+			showAddNewProductRow(newItems != null);
 			return;
 		}
 
@@ -115,6 +135,9 @@
 		// Clears earlier results before the new adapter adds its rows.
 		listView.removeAllViews();
 		listView.setAdapter(adapter);
+
+		// Real matches are on screen, so the add-new row is not offered.
+		showAddNewProductRow(false);
 	}
 
 	/**
@@ -188,7 +211,8 @@
 			keywordsEdit = (EditText) findViewById(R.id.base_share_findproductbyname_keywords);
 			searchButton = (ImageButton) findViewById(R.id.base_share_findproductbyname_btn_search);
 
-			// The add-new row starts hidden.
+			// The add-new row starts hidden and only appears once a keyword search comes back
+			// empty.
 			addNewProductLayout.setVisibility(View.GONE);
 			searchButton.setOnClickListener(new FindProductByNameClickListener(this));
 			addNewProductLayout.setOnClickListener(new AddNewProductClickListener(this));
